Once a stopped UDP client port fails to start, correcting its settings does not help. If the restart is rejected for an empty address or port zero, or the connection to the configured host fails, the next start ignores the corrected settings and fails again until the port is stopped once more. A first start with no address assigned also fails, even when the settings hold a usable one. Starting again should pick up the current settings in all these cases. An address assigned explicitly to a running or freshly created port must still be used as it is today.

The trouble sits in the first condition of start(). Everything that reads the settings is inside the branch that runs only when the connector is disposed, and the first thing that branch does is put a fresh connector into mConnector. From then on the connector is not disposed, whatever happens next. So the one chance to read the settings is used up before anyone knows whether they are any good.

Take a port that has been stopped, with an empty address and port 5000 in its settings. Today start() builds the new connector, reaches the address check and throws FNetPortException with "Server address can't be empty". The user then enters 127.0.0.1 and starts again. mConnector.isDisposed() is now false, so the whole branch is skipped and connect() runs on a connector that never received a default remote address. MINA refuses that with an IllegalStateException, and the corrected value is never looked at.

The second form is quieter. Suppose the settings name a host with a typing mistake, "localhots", and port 5000. The checks pass, setAddress() receives an address that does not resolve, and getSession() throws because the connect failed. After the user changes the host to "localhost", the next start() again finds a live connector, keeps the unresolved address it already holds and fails in the same way. Only a stop() in between gets out of it, because that disposes the connector.

The third case is the very first start. The connector from the constructor is not disposed either, so if nobody has called setAddress(), the settings are not consulted and connect() fails for want of an address. A usable address may be sitting in the settings all the while. It is the same cause: whether the settings are read depends on the life of the connector, when it should depend on whether there is a trustworthy address.

So I separate the two questions. Rebuilding stays tied to a null or disposed connector and does nothing else. Reading the settings gets its own condition: the connector has no remote address, or the address it has came from the settings and the start that used it did not succeed. A freshly built connector has no address, so a restart after stop() falls into the first half by itself and reads the settings as it does now.

An obvious alternative is to read the settings first and build the connector only when they pass. That repairs the rejected address, since the disposed connector would stay in place, but it leaves the typing mistake alone. It also takes something away: today a caller can have a restart rejected, call setAddress() and start successfully, because the new connector is already there. With the disposed one still in place, that assignment would be thrown away at the next rebuild.

Another option is to dispose the connector whenever a start fails. That would force a re-read, but it also hits a first start whose address came from setAddress(). There a second attempt uses the assigned address again today, and it would silently switch to the settings. It would also discard the connector that the constructor handed to mServer. Reading the settings on every start is wrong for the same reason, as it would override every explicit assignment.

That leaves remembering where the address came from. A boolean, mRetrySettings, is set once start() has put a settings address into the connector, and cleared when the session is there. setAddress() clears it too, because an address given by a caller should win over a retry. Since start() itself goes through setAddress(), it has to set the mark after that call and not before. I make the field volatile, as start() is synchronized and setAddress() is not; synchronizing the setter would make it wait for a pending connect.

Walking the first example through the new code: the rejected restart leaves a live connector whose getAddress() is null. The next start() skips the rebuild, sees the null, reads 127.0.0.1 and port 5000, and connects with them. In the second example the connector holds the address for "localhots" and mRetrySettings is true, so the settings are read again and "localhost" replaces it. If the retry itself is rejected, because the user has now blanked the address, the exception comes before anything is changed, the mark stays true and the attempt after that reads the settings once more.

The cases that work today have to keep their results. A new port with an address from setAddress() has a non-null address and a false mark, so the settings are not touched, and if its connect fails the next start tries the same address. A start() on a port that is already connected finds the mark cleared and keeps its current address, as before. An address assigned between stop() and start() is still replaced by the settings, because the rebuild produces a connector without one. That last rule may surprise someone, but it is the present behaviour and not what is being asked about.

With reading and building separated, the connector setup no longer needs to exist twice. The constructor and start() carry the same handler, session configuration and filter chain, and a difference between them would only show up after a restart. I move that into createConnector() with the same values: address reuse on, 1024 for both buffers, a limiter of 100 and the codec filter after it. Calling it from the constructor is safe, since mHandler is a field initializer and is assigned before the constructor body runs.

The validation goes into readSettingsAddress(), with both messages, their order and the special meaning of "all" unchanged. The local tName is built there today and never used for anything, so I do not carry it over. I also put the null check ahead of isDisposed(), because in the present order a null connector would fail on the call before the comparison is reached. The failure path stays as it is: the exception is printed and rethrown, only now the next attempt has a chance.

One visible difference comes with the first-start case. A port with neither an assigned address nor a valid setting used to fail inside connect(); it now fails with the settings message, which tells the user what to correct. If getSettings() can return null on a new port, the failure would be a NullPointerException instead. I expect settings always exist by then, but that should be checked in FNetPort.

Tests should pin the sequences and not only the single calls. One stops a port, starts it with an empty address, expects FNetPortException, fills in a local peer's address and port, and expects a datagram to arrive after the second start(). One does the same with an unresolvable host name, one starts a new port from settings alone, and one assigns an address that differs from the settings and checks that the assigned one is used. FNetPortTest already sets up an FUdpClientPort against the local port of a peer, so it is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Exchanges datagrams with one remote UDP endpoint through a MINA NIO datagram connector and
  * writes bytes given to consume() to its sessions. The constructor builds the connector and
- * registers it. stop() disposes it, and the next start() then rebuilds it and takes the remote
- * address from the port's FNetPortSettings, rejecting an empty address or port zero. start() then
+ * registers it. stop() disposes it, and the next start() then rebuilds it. When the connector has
+ * no remote address, or the last start() with an address from the port's FNetPortSettings failed,
+ * start() takes the address from those settings, rejecting an empty address or port zero. It then
  * connects and waits for the session, printing and rethrowing any failure.
  */
 package de.jallefen.plugins.port.net.udp;
@@ -28,16 +29,8 @@
 
 	public FUdpClientPort()
 	{
-		// Field initializers run first, so mHandler is set before it is passed to the connector.
-		mConnector = new NioDatagramConnector();
-		mConnector.setHandler(mHandler);
-		mConnector.getSessionConfig().setReuseAddress(true);
-		mConnector.getSessionConfig().setSendBufferSize(1024);
-		mConnector.getSessionConfig().setReceiveBufferSize(1024);
-		// Setup the connection limit filter
-		mConnector.getFilterChain().addLast("CONNECTION_LIMITER", new ConnectionLimitFilter(100));
-		// Setup the CODECS
-		mConnector.getFilterChain().addLast("CODECS", new ProtocolCodecFilter(new FNetCodecFactory()));
+		// Field initializers run first, so mHandler is set before createConnector() uses it.
+		mConnector = createConnector();
 		try
 		{
 			// Any exception from registration is ignored, so construction carries on.
@@ -50,48 +43,51 @@
 
 	private NioDatagramConnector mConnector;
 	private FUdpClientSessionHandler mHandler = new FUdpClientSessionHandler(this);
+	// True while the connector holds an address from the settings that has not led to a session,
+	// so that the next start() reads the settings again.
+	private volatile boolean mRetrySettings;
 
 	@Override
 	public synchronized void start() throws Exception
 	{
 		try
 		{
-			// A newly constructed connector is not disposed, so the settings are read here only
-			// after stop() has disposed it; the first start() uses whatever setAddress() supplied.
-			if (mConnector.isDisposed() || mConnector == null)
+			if (mConnector == null || mConnector.isDisposed())
 			{
-				mConnector = new NioDatagramConnector();
-				mConnector.setHandler(mHandler);
-				mConnector.getSessionConfig().setReuseAddress(true);
-				mConnector.getSessionConfig().setSendBufferSize(1024);
-				mConnector.getSessionConfig().setReceiveBufferSize(1024);
-				// Setup the connection limit filter
-				mConnector.getFilterChain().addLast("CONNECTION_LIMITER", new ConnectionLimitFilter(100));
-				// Setup the CODECS
-				mConnector.getFilterChain().addLast("CODECS", new ProtocolCodecFilter(new FNetCodecFactory()));
-				final FNetPortSettings tSettings = (FNetPortSettings)getSettings();
-				if (tSettings.getAddress() == null || tSettings.getAddress().isEmpty()) throw new FNetPortException("Server address can't be empty");
-				if (tSettings.getPortNumber() == 0) throw new FNetPortException("Server port can't be zero");
-				String tName = tSettings.getAddress() + ":" + tSettings.getPortNumber();
-				if (!tName.toLowerCase().startsWith(this.getProtocolType())) tName = this.getProtocolType() + tName;
-				// "all", in any letter case, yields an InetSocketAddress holding only the port,
-				// i.e. the wildcard address; e.g. "all" with port 5000 gives the wildcard address
-				// on port 5000, while any other value is resolved as a host name.
-				if (tSettings.getAddress().equalsIgnoreCase("all"))
-				{
-					setAddress(new InetSocketAddress(tSettings.getPortNumber()));
-				} else
-				{
-					setAddress(new InetSocketAddress(tSettings.getAddress(), tSettings.getPortNumber()));
-				}
+				mConnector = createConnector();
 			}
-			// getSession() throws if the connect failed, so the failure reaches the catch below.
+			// A rebuilt connector has no address yet, so a restart always reads the settings. An
+			// address supplied through setAddress() to a live connector is left alone.
+			if (mRetrySettings || getAddress() == null)
+			{
+				setAddress(readSettingsAddress());
+				// Set afterwards, because setAddress() clears it.
+				mRetrySettings = true;
+			}
+			// getSession() throws if the connect failed, so the failure reaches the catch below
+			// and mRetrySettings keeps its value.
 			mConnector.connect().awaitUninterruptibly().getSession();
+			mRetrySettings = false;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	private SocketAddress readSettingsAddress() throws FNetPortException
+	{
+		final FNetPortSettings tSettings = (FNetPortSettings)getSettings();
+		if (tSettings.getAddress() == null || tSettings.getAddress().isEmpty()) throw new FNetPortException("Server address can't be empty");
+		if (tSettings.getPortNumber() == 0) throw new FNetPortException("Server port can't be zero");
+		// "all", in any letter case, yields an InetSocketAddress holding only the port,
+		// i.e. the wildcard address; e.g. "all" with port 5000 gives the wildcard address
+		// on port 5000, while any other value is resolved as a host name.
+		if (tSettings.getAddress().equalsIgnoreCase("all"))
+		{
+			return new InetSocketAddress(tSettings.getPortNumber());
+		}
+		return new InetSocketAddress(tSettings.getAddress(), tSettings.getPortNumber());
 	}
 
 	@Override
@@ -112,6 +108,8 @@
 	public void setAddress(SocketAddress pAddress)
 	{
 		mConnector.setDefaultRemoteAddress(pAddress);
+		// An address given by a caller takes precedence over retrying the settings.
+		mRetrySettings = false;
 	}
 
 	@Override
@@ -143,4 +141,19 @@
 	{
 		return EPortTypes.UDP_CLIENT;
 	}
+
+	// Builds a configured connector that has no remote address yet.
+	private NioDatagramConnector createConnector()
+	{
+		final NioDatagramConnector tConnector = new NioDatagramConnector();
+		tConnector.setHandler(mHandler);
+		tConnector.getSessionConfig().setReuseAddress(true);
+		tConnector.getSessionConfig().setSendBufferSize(1024);
+		tConnector.getSessionConfig().setReceiveBufferSize(1024);
+		// Setup the connection limit filter
+		tConnector.getFilterChain().addLast("CONNECTION_LIMITER", new ConnectionLimitFilter(100));
+		// Setup the CODECS
+		tConnector.getFilterChain().addLast("CODECS", new ProtocolCodecFilter(new FNetCodecFactory()));
+		return tConnector;
+	}
 }
